The lazy and conditional setup in this activity base is harder to read than it needs to be. In onCreate, the saved-state holder is assigned inside the right-hand side of a short-circuit condition. That hides the fact that the field is only set when the application is a component-manager holder, and the nearby comment about "disabled" and "enabled" does not make this clearer. The lazy component-manager getter reads its volatile field several times per call. Both should state their intent directly. Behaviour must stay exactly as it is today.

There are two lazily or conditionally initialised pieces of state here, and both are written in idioms that make the reader work harder than the logic warrants. The first is in onCreate. After super.onCreate, a single if statement checks whether getApplication() is a GeneratedComponentManagerHolder. Inside the right operand of the && it assigns savedStateHandleHolder from componentManager().getSavedStateHandleHolder(), then calls isInvalid() on the result of that assignment. Only if all of that holds does it call setExtras with getDefaultViewModelCreationExtras().

The control flow is correct but buried. Because && short-circuits, the assignment happens only when the application check passes. That is exactly why onDestroy needs its null check, yet nothing at the assignment site says so. The comment above the condition claims the holder "is stored even when disabled". In practice the only case where the holder is not stored is when the application check fails, and the comment never names that case. A reader has to reconstruct the evaluation order to learn when the field is null.

I want the three steps written as three steps. First, return early when the application is not a GeneratedComponentManagerHolder. Then store the holder. Then hand over the extras when isInvalid() is true. I put this in a small private method that onCreate calls right after super.onCreate, with a doc comment stating the null case plainly. That keeps onCreate short for the Kotlin subclass, whose own onCreate calls super first. The order stays the same: super.onCreate, then the holder setup, then whatever the subclass does. A private method does not widen the surface that other code can reach, and it cannot clash with anything a subclass declares. I also add a short comment on the savedStateHandleHolder field saying when it stays null. I reword the onDestroy comment so it points at the early return instead of a "skipped assignment" inside a condition.

I considered keeping everything inline in onCreate with a nested if. Pulling the setup into a method of its own reads better, because the early return is the clearest way to say "nothing happens here for other applications". An early return inside onCreate itself would be a trap for anyone who later appends code to onCreate.

The second idiom is the double-checked locking in componentManager(). The field is volatile and the lock object is dedicated, so the existing code is safe. It does, however, read the volatile componentManager field up to three times per call: the outer check, the inner check, and the return. The usual clearer form reads the field once into a local, re-reads it into that same local under the lock, assigns the field from the local after creating the manager, and returns the local. That makes it obvious that the value returned is the one that was checked. It also means the common path, once the manager exists, performs a single volatile read and no locking, which the doc comment can then state precisely. The public componentManager field and componentManagerLock keep their names and types, since other code may touch them. generatedComponent() still goes through componentManager(), and the listener that sets injected still reaches the component through generatedComponent(), so injection is unaffected.

Edge cases: when the application is not a GeneratedComponentManagerHolder, today the && stops before the assignment, so savedStateHandleHolder stays null and setExtras is never called. With the new method, the early return gives the same result, and onDestroy's null check still skips clear(). When the application is a holder and the holder reports isInvalid() as true, both versions store the holder and pass it getDefaultViewModelCreationExtras(). When isInvalid() is false, both versions store the holder and do nothing more, and onDestroy later calls clear() on it. For componentManager(), two threads racing on the first call both see null in their local. The first to take the lock creates the manager and publishes it, and the second re-reads the field under the lock, finds it set, and returns that same instance. That matches today's guarantee of a single ActivityComponentManager.

As a concrete trace, take an application object that is not a GeneratedComponentManagerHolder. Under the present lines, the condition evaluates to false at its first operand, the field remains null, and onDestroy takes no action on it. Under the new lines the method returns at its first check, with the same null field and the same quiet onDestroy. Now take an application that is a holder, whose holder's isInvalid() returns true. Both versions end with savedStateHandleHolder referring to the manager's holder and setExtras having been called once with the default creation extras.

A test should pin down three things. With a non-holder application, the field stays null after onCreate and onDestroy does not throw. With a holder application and an invalid holder, setExtras is called exactly once and clear() is called from onDestroy. Repeated calls to componentManager() return the same instance, including when first called from two threads at once. The header comment at the top of the class also needs a small touch so that its summary of onCreate mentions the application condition rather than only "may give it the default creation extras".

@@ -1,9 +1,9 @@
 /*
  * Gives a BaseActivity subclass a Hilt activity component and a view-model factory tied to it. The
  * constructor registers a context-available listener. componentManager() lazily creates the one
- * ActivityComponentManager that generatedComponent() reads from. onCreate takes that manager's
- * SavedStateHandleHolder and may give it the default creation extras, and onDestroy clears the
- * holder.
+ * ActivityComponentManager that generatedComponent() reads from. When the application is a
+ * GeneratedComponentManagerHolder, onCreate takes that manager's SavedStateHandleHolder and may give
+ * it the default creation extras, and onDestroy clears the holder if one was taken.
  */
 package br.cdn.tv.br.stbnative.presentation;
 
@@ -29,6 +29,7 @@
 
     public boolean injected = false;
 
+    // Set in onCreate only when the application is a GeneratedComponentManagerHolder; null otherwise.
     public SavedStateHandleHolder savedStateHandleHolder;
 
     @Override
@@ -38,17 +39,21 @@
 
     /**
      * The volatile field and componentManagerLock together make concurrent first calls create only
-     * one ActivityComponentManager. Later calls return the field without taking the lock.
+     * one ActivityComponentManager. The field is read into a local, so once the manager exists a
+     * call reads the volatile field only once, takes no lock and returns the value it checked.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -69,9 +74,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is stored even when disabled; extras are only handed over when enabled.
-        if (getApplication() instanceof GeneratedComponentManagerHolder
-        && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Stores the component manager's SavedStateHandleHolder and, when that holder is invalid, gives
+     * it the default view-model creation extras. Nothing happens when the application is not a
+     * GeneratedComponentManagerHolder, so savedStateHandleHolder then stays null.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManagerHolder)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -79,8 +95,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The field stays null whenever onCreate skipped the assignment, so without this check
-        // onDestroy could throw NullPointerException.
+        // The field stays null whenever initSavedStateHandleHolder returned early because the
+        // application is not a GeneratedComponentManagerHolder, so without this check onDestroy
+        // could throw NullPointerException.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
